When an attachment-added change meets a pending clone on the same draft, the size checks count every attachment in the stored content, including those tracked for the draft that rebuilding the clone then leaves out. A change or a clone can be rejected as too large although the resulting draft would fit, and the user loses an attachment for no good reason. Both checks should measure only what the draft will keep. Which side wins by change kind and inline flag, the two limits and drafts with nothing tracked should give the same results as today.

The merge weighs attachment sizes in two places. For a non-inline change whose kind is USER_REQUESTS, it reads the content at fromContentId, adds the clone's size and the change's size, and compares with a limit. For a non-inline clone whose kind is CHANGES, it reads the content that resolveContentId picks, adds the clone's size, and compares again. Both hand the stored content straight to MessageEditor.attachmentSizes.

The rebuild in applyClone looks at the same draft differently. It copies the attachment list and, when ids is not empty, removes every attachment that a DataQueryFunction built from those ids selects, and only then adds the cloned attachment. So the list that ends up in the new snapshot can be shorter than the list the check measured. The check is stricter than the result it is meant to guard.

Take a change check with both the change and the clone lacking flag 4, accountId at 15, a clone of size 5 and a change of size 3. The stored content holds an attachment of 8 that is tracked and one of 4 that is not, and I assume attachmentSizes puts both in the first total, which it probably does. Today the sum is 12 plus 5 plus 3, which is 20, so updatedChange becomes null and a remove request is built. Measured without the tracked attachment, the sum is 4 plus 5 plus 3, which is 12, and the change survives with a new time.

The clone side fails the same way. With kind CHANGES, a first total of 18 of which 6 is tracked, a clone of size 5 and a limit of 20, the present code gets 23, sets cloneRequest to null, and the lines after it discard the clone's attachment from the index. Yet applyClone would have produced 12 plus 5, which is 17. A wrong answer here is costly, because nothing later in the merge looks at the sizes again.

The core of the fix is that measuring and rebuilding must use one rule for what stays. I move the copy-and-filter step out of applyClone into remainingAttachments and let the size measurement call it too. I keep the DataQueryFunction with its argument 1 as the selector and do not write my own comparison on attachment.id. The two would probably select the same attachments, but only the shared matcher makes the check and the rebuild agree by construction.

MessageEditor.attachmentSizes takes a whole MessageContent, so I need a content object with the shorter list. Subtracting the tracked sizes by hand would mean repeating how an attachment is assigned to the first or second total, and that rule belongs to MessageEditor. I make a temporary copy through MessageContent.copyWith instead, carrying the same body and token map, and only pass it to the measurement. It is never saved or acquired, so no content reference moves because of a check.

When nothing is tracked for the draft, remainingSizes gives the stored content to attachmentSizes directly. That is the same call as today on the same object, so such drafts cannot change outcome. It also avoids a pointless copy in what is probably the common case.

With the measurement in one place, I do not want to keep two spellings of the comparison. The limit choice, changeId when flag 4 is set and accountId otherwise, is written out twice today, and the nested conditions around updatedChange start from a negated inline test that takes effort to read. I rewrite both decisions as methods, survivingChange and cloneSurvives, which share fitsLimit. Patching only the two attachmentSizes calls would be smaller, but the next adjustment to the size rule could again reach one side and miss the other.

The outcomes by kind must come through unchanged. An inline change survives only for CHANGES. A non-inline change survives untouched for any kind other than USER_REQUESTS, and for USER_REQUESTS it has to fit. An inline clone survives only for USER_REQUESTS, a non-inline clone has to fit for CHANGES and otherwise always survives. The early returns in the new methods state these cases in that order, and the three identical applyClone calls become one conditional.

The change check has one subtlety. Today the clone's size goes into the first total if the clone lacks flag 4 and into the second if it has it, and then only the total picked by the change's flag 4 is compared. So the clone counts only when both fall under the same total. I keep that with the same hasFlag and lacksFlag tests: a clone with flag 4 and a change without it adds zero to the change's sum, as it does now.

The comparison stays inclusive. In the clone example a limit of exactly 17 accepts the clone and 16 drops it. The surviving non-inline change is still the copyWith result carrying the later of the two times, with the same mask, and the other surviving cases still return the change object itself. Each check also still starts from the content id it uses now, so fromContentId for the change and the unreduced resolveContentId for the clone.

The order of work in the merge matters, so I leave it alone. The change is decided first, the remove request is built when it is dropped, and the clone is decided after that, because applyClone receives both updatedChange and removeRequest. The added calls before that point only read content and ids. Whether getIds returns a live view still has to be checked, but remainingAttachments uses it immediately and does not hold on to it.

For callers, the visible difference is narrow: some changes and clones that used to be dropped now survive when tracked attachments were what pushed them over the limit. Nothing that fits today stops fitting, provided sizes are never negative. The provider builds the handler from two long values and a codec, and that keeps working because the new methods are private and the constructor is not involved. I also adjust the two comments that describe the limits, so they say what the totals leave out.

Tests should pin both examples above, each with the tracked attachment and again with nothing tracked, where the old result must hold. I would add the exact-limit case on each side, one case where clone and change differ in flag 4, and a table of the inline flags against CHANGES, USER_REQUESTS and any further kind. A last test should check that a surviving clone's stored attachment list is the one the check measured plus the clone itself, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * draft, and rewrites stored message content so both sides agree. merge makes three decisions from
  * the change kind recorded in IndexStore, flag bit 1 (inline) on each side and the size limits:
  * whether the change survives, whether a compensating AttachmentRemoveUserRequest is built, and
- * whether the clone is reapplied through applyClone. Each new content snapshot is saved and
+ * whether the clone is reapplied through applyClone. The size limits apply to the attachments the
+ * rebuilt content keeps; those tracked for the draft do not count. Each new snapshot is saved and
  * acquired, superseded snapshots are released, and the draft's position moves to the content the
  * surviving clone produces. resolveContentId picks the base content that applyClone edits.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Size limit compared with the first attachment-size total whenever flag bit 4 is clear on the
-     * flags being checked.
+     * flags being checked. Neither size total counts the attachments tracked for the draft, since
+     * applyClone drops them.
      */
     public final long accountId;
 
@@ -101,6 +103,34 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return messageContentId.longValue();
+    }
+
+    /**
+     * Copies the content's attachment list without the attachments selected by the tracked ids.
+     * The size checks and applyClone both use it, so what is measured is what the rebuild keeps.
+     */
+    private static ArrayList remainingAttachments(MessageContent content, Collection<Long> ids) {
+        List attachmentList = content.attachmentList;
+        ArrayList attachments = new ArrayList<>(attachmentList);
+        if (!ids.isEmpty()) {
+            DataQueryFunction matcher = new DataQueryFunction(1, ids);
+            attachments.removeIf(attachment -> (Boolean) matcher.invoke(attachment));
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the two size totals of the stored content, leaving out the attachments tracked for
+     * the draft. The reduced copy is only measured, never saved.
+     */
+    private static CountPair remainingSizes(IndexStore indexStore, long draftId, long contentId) {
+        MessageContent content = indexStore.contentStore.getContent(draftId, contentId);
+        Collection<Long> ids = indexStore.getIds(draftId);
+        if (ids.isEmpty()) {
+            return MessageEditor.attachmentSizes(content);
+        }
+        return MessageEditor.attachmentSizes(MessageContent.copyWith(content, null, null, content.webviewBody, null, null, null, null, null,
+                remainingAttachments(content, ids), null, content.tokenizedAttachmentMap, 65275));
     }
 
     public static final AttachmentCloneUserRequest applyClone(AttachmentCloneHandler5 handler, AttachmentCloneUserRequest attachmentCloneUserRequest, long time,
@@ -140,14 +170,8 @@
                 }
                 hashMap.put(attachmentId, joinedTokens == null ? "" : joinedTokens);
             }
-            List attachmentList = content.attachmentList;
-            ArrayList attachments = new ArrayList<>(attachmentList);
-            if (!ids.isEmpty()) {
-                // Attachments selected by the matcher built from the tracked ids are dropped
-                // before the cloned attachment is added.
-                DataQueryFunction matcher = new DataQueryFunction(1, ids);
-                attachments.removeIf(attachment -> (Boolean) matcher.invoke(attachment));
-            }
+            // Tracked attachments are dropped before the cloned attachment is added.
+            ArrayList attachments = remainingAttachments(content, ids);
             int flags = arguments.flags;
             long argumentsDraftId = arguments.draftId;
             long attachmentId = arguments.attachmentId;
@@ -186,6 +210,57 @@
         return AttachmentCloneUserRequest.copyWith(attachmentCloneUserRequest, time,
                 AttachmentCloneUserRequest.Arguments.copyWith(attachmentCloneUserRequest.arguments, 0L, 0L, contentId, newContentId, 0L, 0L, time, null, null, null, null, null,
                 1044467), 5);
+    }
+
+    /**
+     * Adds addedSize to the total chosen by flag bit 4 of flags and compares it with the matching
+     * limit. Example: first total 10, added size 8 and limit 18 fit; a limit of 17 does not.
+     */
+    private boolean fitsLimit(CountPair sizes, int flags, long addedSize) {
+        boolean useSecondLimit = TaskAwaiter.hasFlag(flags, 4);
+        long limit = useSecondLimit ? changeId : accountId;
+        return (useSecondLimit ? sizes.second : sizes.first) + addedSize <= limit;
+    }
+
+    /**
+     * Returns the change to keep, or null when it is dropped. An inline change is kept only with
+     * kind CHANGES. A non-inline change is kept as it is unless the kind is USER_REQUESTS; then a
+     * restamped copy is kept if it fits the size limit together with the clone.
+     */
+    private AttachAddedChange survivingChange(AttachAddedChange attachAddedChange, AttachmentCloneUserRequest.Arguments arguments, ChangeKind changeKind,
+            long fromContentId, long time, IndexStore indexStore) {
+        int attachmentFlags = attachAddedChange.attachmentFlags;
+        if (TaskAwaiter.hasFlag(attachmentFlags, 1)) {
+            return changeKind == ChangeKind.CHANGES ? attachAddedChange : null;
+        }
+        if (changeKind != ChangeKind.USER_REQUESTS) {
+            return attachAddedChange;
+        }
+        // The clone's size counts only when its flag 4 puts it under the same total as the change.
+        boolean sameTotal = TaskAwaiter.hasFlag(attachmentFlags, 4) ? TaskAwaiter.hasFlag(arguments.flags, 4) : TaskAwaiter.lacksFlag(arguments.flags, 4);
+        long cloneSize = sameTotal ? arguments.size : 0L;
+        CountPair sizes = remainingSizes(indexStore, arguments.draftId, fromContentId);
+        if (!fitsLimit(sizes, attachmentFlags, cloneSize + attachAddedChange.size)) {
+            return null;
+        }
+        return AttachAddedChange.copyWith(attachAddedChange, time, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, 4194302);
+    }
+
+    /**
+     * Tells whether the clone is reapplied. An inline clone needs kind USER_REQUESTS; a non-inline
+     * clone has to fit the size limit with kind CHANGES and is always reapplied otherwise.
+     */
+    private boolean cloneSurvives(AttachAddedChange attachAddedChange, AttachmentCloneUserRequest.Arguments arguments, ChangeKind changeKind, IndexStore indexStore) {
+        if (TaskAwaiter.hasFlag(arguments.flags, 1)) {
+            return changeKind == ChangeKind.USER_REQUESTS;
+        }
+        if (changeKind != ChangeKind.CHANGES) {
+            return true;
+        }
+        // Resolved without a remove request: the change draft's position or messageContentId.
+        long contentId = resolveContentId(attachAddedChange, null, indexStore);
+        return fitsLimit(remainingSizes(indexStore, arguments.draftId, contentId), arguments.flags, arguments.size);
     }
 
     @Override
@@ -277,50 +352,10 @@
             // From here on the change adds a new attachment. The change kind recorded for its
             // draft, the two inline flags and the size limits decide which side survives.
             ChangeKind changeKind = indexStore.getChangeKind(changeDraftId);
-            int flags = arguments.flags;
-            boolean cloneIsInline = TaskAwaiter.hasFlag(flags, 1);
             // The later of the change time and the request's messageMtime stamps every request and
             // change produced below.
             long time = Math.max(attachAddedChange.getTime(), arguments.messageMtime);
-            ChangeKind userRequestsKind = ChangeKind.USER_REQUESTS;
-            ChangeKind changesKind = ChangeKind.CHANGES;
-            long size = arguments.size;
-            AttachAddedChange updatedChange;
-            // Outcomes for updatedChange: an inline change with kind CHANGES is kept, and an
-            // inline change with any other kind is dropped. A non-inline change with a kind other
-            // than USER_REQUESTS is kept. A non-inline change with USER_REQUESTS keeps a restamped
-            // copy only if it still fits the size limit.
-            if (!isInline || changeKind != changesKind) {
-                if (!isInline) {
-                    if (changeKind != userRequestsKind) {
-                        updatedChange = attachAddedChange;
-                    } else {
-                        // The size check reads the content at fromContentId. The clone's size is
-                        // added to the first total when the clone lacks flag 4 and to the second
-                        // otherwise; the change's size is then added to the total chosen by the
-                        // change's flag 4. Example: first total 10, clone size 5, change size 3
-                        // and limit 20 give 18, which fits; a limit of 15 drops the change.
-                        MessageContent content = contentStore.getContent(draftId, fromContentId);
-                        boolean useSecondLimit = TaskAwaiter.hasFlag(attachmentFlags, 4);
-                        long limit = useSecondLimit ? changeId : accountId;
-                        CountPair sizes = MessageEditor.attachmentSizes(content);
-                        long firstAdded = TaskAwaiter.lacksFlag(flags, 4) ? size : 0L;
-                        long secondAdded = TaskAwaiter.hasFlag(flags, 4) ? size : 0L;
-                        long firstTotal = sizes.first + firstAdded;
-                        long secondTotal = sizes.second + secondAdded;
-                        if ((useSecondLimit ? secondTotal : firstTotal) + attachAddedChange.size <= limit) {
-                            updatedChange = AttachAddedChange.copyWith(attachAddedChange, time, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, false, 4194302);
-                        } else {
-                            updatedChange = null;
-                        }
-                    }
-                } else {
-                    updatedChange = null;
-                }
-            } else {
-                updatedChange = attachAddedChange;
-            }
+            AttachAddedChange updatedChange = survivingChange(attachAddedChange, arguments, changeKind, fromContentId, time, indexStore);
             AttachmentRemoveUserRequest removeRequest;
             // A dropped change is undone by a new remove request. It is built against the change
             // draft's current content: the stored position, or else messageContentId.
@@ -387,28 +422,9 @@
             } else {
                 removeRequest = null;
             }
-            AttachmentCloneUserRequest cloneRequest;
-            // Clone outcomes: an inline clone with USER_REQUESTS is reapplied, and an inline clone
-            // with any other kind is dropped. A non-inline clone with CHANGES is reapplied only if
-            // its size fits the limit chosen by the clone's flag 4. Every other case is reapplied.
-            if (cloneIsInline && changeKind == userRequestsKind) {
-                cloneRequest = applyClone(this, attachmentCloneUserRequest, time, attachAddedChange, updatedChange, removeRequest, indexStore);
-            } else if (cloneIsInline) {
-                cloneRequest = null;
-            } else if (changeKind == changesKind) {
-                boolean useSecondLimit = TaskAwaiter.hasFlag(flags, 4);
-                long limit = useSecondLimit ? changeId : accountId;
-                // This check reads content resolved without the remove request, so it looks at the
-                // change draft's position or messageContentId.
-                CountPair sizes = MessageEditor.attachmentSizes(contentStore.getContent(draftId, resolveContentId(attachAddedChange, null, indexStore)));
-                if ((useSecondLimit ? sizes.second : sizes.first) + size <= limit) {
-                    cloneRequest = applyClone(this, attachmentCloneUserRequest, time, attachAddedChange, updatedChange, removeRequest, indexStore);
-                } else {
-                    cloneRequest = null;
-                }
-            } else {
-                cloneRequest = applyClone(this, attachmentCloneUserRequest, time, attachAddedChange, updatedChange, removeRequest, indexStore);
-            }
+            AttachmentCloneUserRequest cloneRequest = cloneSurvives(attachAddedChange, arguments, changeKind, indexStore)
+                    ? applyClone(this, attachmentCloneUserRequest, time, attachAddedChange, updatedChange, removeRequest, indexStore)
+                    : null;
             // A surviving clone moves the draft's position to its result content; a dropped clone
             // has its attachment discarded from the index.
             if (cloneRequest != null) {
